The replacement food bar does not show how hungry the player is. Once the fruit's effect is active, all ten slots draw the same icon at every food level, from starving to full. The only hint left is the jitter when saturation runs out. The bar should fill and empty the way the vanilla one does. Each slot stands for two food points and shows as full, half or empty, and the rightmost slot fills first. The mod's hunger texture will need matching full and half icons beside the existing one.

Right now renderCustomFoodBar reads the food level from the food data, but it uses it for only one thing: the jitter divisor `foodLevel * 3 + 1`. The drawing call inside the loop always takes the 9x9 region at u 0, v 0 of the texture. The existing comment says so plainly: the bar shows ten identical icons whatever the food level. A player under the curse therefore cannot see how much food they have. That is the main thing a food bar is for, and it is the obvious gap to close next.

The fix follows the vanilla bar's meaning, because the handler already copies its other habits. It uses the same right edge of `screenW / 2 + 91`, the same 8-pixel step, the same 9-pixel icons and the same saturation jitter. Each of the ten slots covers two food points. With index `i * 2 + 1`, a slot is full when that index is below the food level and half when the index equals the food level. Otherwise it is empty. Slot 0 sits at the right edge, so the bar fills from the right and drains from the left.

The texture needs more than one region for this to work. I keep the region at u 0 as the background and draw it under every slot. A starving player then sees the same ten icons the bar shows today, which keeps the current art meaningful. The full and half overlays go at u 9 and u 18 in the same top row, right beside the existing icon. The `m_280163_` call already takes the texture size as 256 by 256, so these offsets sit well inside it. The texture asset has to gain those two regions. The code cannot supply them, so the task says so.

Another approach the code suggests is to change only the u offset of a single draw per slot: empty, half or full. I prefer drawing the background first and then an optional overlay on top. That is how vanilla builds its bar, and it lets the full and half art be drawn with transparency over the container. A half icon would otherwise need its own painted background. It also leaves the existing region doing exactly what it does now in the empty case.

I put the slot decision in a small private static helper that takes the slot number and the food level. It returns the overlay's u offset, or -1 when the slot gets no overlay. Named constants hold the three offsets, so the loop reads as "draw background, then draw fill if any". This also keeps the rule in one place. If someone later adds a hunger-effect colour row, they change the v coordinate or the helper, not the loop.

Here are some examples under the new rule. At a food level of 7, slots 0, 1 and 2 have indices 1, 3 and 5, all below 7, so they are full. Slot 3 has index 7, equal to 7, so it is half. Slots 4 through 9 show only the background. Today all ten would look identical. At a food level of 20, every index from 1 to 19 is below 20, so all ten slots are full. At a food level of 1, only slot 0 is half. At 0, no slot gets an overlay and the bar looks exactly as it does now.

Edge cases mostly fall out of the comparisons. A food level above 20 just leaves all slots full, because every index is still below it. A negative food level gives no overlays. It stays just as exposed in the jitter divisor as it is today, and I leave that part alone, since the existing comment already limits its claim to a food level of 0 or more. The jitter applies the same y to both draws of a slot. Background and overlay therefore move together, and the overlay never shifts away from its container.

The layout does not change. The right edge, the rightHeight reservation of 10, the x formula and the top row are all the same. Only what is drawn at each position changes, plus a second draw per slot. The cancel still comes before the ForgeGui check, so with a non-Forge GUI the bar stays hidden as before. That behaviour is a separate question and not part of this task.

The header comment describes ten icons drawn from the texture, and the loop comment says every slot draws the same region. Only the loop comment becomes false, but I rewrite both. The header now mentions full, half and empty slots and that the rightmost fills first. The loop comment now names which food points icon 0 stands for. The constants get a short Javadoc describing the texture's icon row, so whoever edits the PNG knows where the regions go.

A test should pin down the helper for a handful of levels: 0 gives -1 for every slot, 1 gives half for slot 0, 7 gives three full, one half and six empty, and 20 gives full for all ten. The test should also check that the boundary holds at equality, index equal to food level, giving half rather than full. The rendering itself is hard to test outside a client. A manual check is to eat to different levels and compare against the vanilla bar in creative, where the custom bar is not drawn.

No names outside this file change. onPreRenderFood keeps its signature and its early returns. renderCustomFoodBar stays private with the same parameters. ICONS_LOCATION still points at the same texture path, so nothing that loads resources by that name is affected.

@@ -2,8 +2,9 @@
  * Replaces the client food bar for players whose haveConsumedFruit check is true. When the
  * FOOD_LEVEL overlay is about to render, the handler cancels it, unless m_7500_ or m_5833_ is
  * true. If the GUI is a ForgeGui, it then draws ten icons from the mod's texture in the bar's
- * place. The drawing reserves a row through ForgeGui.rightHeight and lays the icons out leftward
- * from the right edge.
+ * place, each showing a full, half or empty slot of the current food level. The drawing reserves
+ * a row through ForgeGui.rightHeight and lays the icons out leftward from the right edge, so the
+ * rightmost icon fills first, as in the vanilla bar.
  */
 package com.example.profound_curse.event;
 
@@ -35,6 +36,14 @@
      * Used only for the vertical jitter of the icons.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Horizontal offsets of the icon regions in the texture's top row. Every slot draws the
+     * background at u 0; a full or half icon is then drawn over it from u 9 or u 18.
+     */
+    private static final int BACKGROUND_U = 0;
+    private static final int FULL_U = 9;
+    private static final int HALF_U = 18;
 
     @SubscribeEvent
     public static void onPreRenderFood(RenderGuiOverlayEvent.Pre event) {
@@ -79,6 +88,7 @@
         for (int i = 0; i < totalSlots; ++i) {
             // Each icon sits 8 pixels left of the previous one, and the 9-pixel icons overlap by
             // one. On a 320-wide screen right is 251, so icon 0 starts at x 242 and icon 9 at 170.
+            // Icon 0 stands for food points 1 and 2, icon 9 for points 19 and 20.
             int x = right - i * iconSpacing - iconSize;
             int y = top;
 
@@ -89,11 +99,28 @@
                 y += RANDOM.nextInt(3) - 1;
             }
 
-            // Every slot draws the same 9x9 region at the texture's top-left, so the bar shows ten
-            // identical icons whatever the food level.
-            graphics.m_280163_(ICONS_LOCATION, x, y, 0.0F, 0.0F, iconSize, iconSize, 256, 256);
+            // Every slot draws the background region first; a full or half icon for the food
+            // level is drawn over it at the same jittered position.
+            graphics.m_280163_(ICONS_LOCATION, x, y, (float) BACKGROUND_U, 0.0F, iconSize, iconSize, 256, 256);
+
+            int fillU = fillU(i, foodLevel);
+            if (fillU >= 0) {
+                graphics.m_280163_(ICONS_LOCATION, x, y, (float) fillU, 0.0F, iconSize, iconSize, 256, 256);
+            }
         }
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Picks the overlay for one slot. Slot i stands for food points 2i+1 and 2i+2, so it is full
+     * when the food level is above 2i+1, half when it equals 2i+1, and otherwise gets no overlay,
+     * which is returned as -1.
+     */
+    private static int fillU(int slot, int foodLevel) {
+        int index = slot * 2 + 1;
+        if (index < foodLevel) return FULL_U;
+        if (index == foodLevel) return HALF_U;
+        return -1;
+    }
 }
